When a fund bar that already shows one stock is pointed at another, it goes on drawing the first stock's main-fund figures until the new result arrives, and for good if that request fails or returns nothing usable. Users then read one stock's money flow as another's. The bar should never display figures of a stock it is no longer set to, while refreshing the same stock should stay seamless.

In `setData` the new `code` is worked out and a request is started for it, but nothing is done about what the bar already displays. The figures only change in `onNext`, when a usable result reaches `RecentFundLayout.setData`. The comment in `onError` even states that the view keeps what it last showed. That is right for a refresh of the same stock and wrong after a switch, because the code cannot tell the two cases apart: it never records which stock the drawn figures belong to.

So I need that record per view. I keep the last drawn code in a `WeakHashMap` keyed by the bar, since the entry has to outlive the request, and a plain `HashMap` like `mSubscriptions` would then hold on to every bar ever filled. When `setData` finds a recorded code that differs from the new one, it hides the bar and stores null as the marker that the hiding was done here. A usable result draws the figures, shows the bar again if that marker is present, and records the new code.

Blanking the layout through its own `setData` would be more direct, but whether `RecentFundLayout` accepts null or empty data has to be checked first, so I rely on plain view visibility. I choose `INVISIBLE` over `GONE` so the bar keeps its space and the page does not jump. Hiding on every call would be simpler but would make each refresh flicker. Restoring visibility only when the marker is there means a first load or a refresh never touches it. If a page sets visibility on the bar itself, the two could still meet during a switch; that is probably rare, but worth checking.

Take a bar showing code 600000 that is then set to 000001. At present the 600000 figures stay up while the request runs, and if it fails they remain under 000001. With the change the bar is hidden at once, appears with the 000001 figures on success, and stays hidden on failure, still with no event sent. If instead 600000 is requested again and fails, the recorded code equals the new one, so the bar keeps its figures as it does now. Going from 600000 to 000001 and back before any answer leaves the bar hidden until a usable 600000 result arrives, which is a short gap but never a wrong figure.

The comparison uses the stripped code, the same value the request is made with, so equal codes mean the same request. The `onError` comment has to change, since keeping the last figures now holds only for the same stock. Tests should pin down the failed switch, the successful switch, the failed refresh, the switch there and back, and a first load on a bar the page has hidden, whose visibility must stay untouched.

@@ -18,6 +18,7 @@
 import com.belromex.library.provider.ApiFactory;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.apache.weex.WXSDKInstance;
 
@@ -29,6 +30,11 @@
 public class FundBarComponentProviderImp implements FundBarComponentProvider {
     // Pending request for each fund bar; a newer request for the same view replaces it.
     private final HashMap<View, Subscription> mSubscriptions = new HashMap<>();
+    // Code of the stock whose figures each fund bar shows. A null value marks a bar that setData
+    // has hidden because its figures belong to another stock. The keys are weak, as entries
+    // outlive the requests and must not keep a discarded bar alive.
+    private final WeakHashMap<View, String> mShownCodes = new WeakHashMap<>();
+
     @Override
     public FrameLayout getFundBarChart(Context context) {
         // Views handed out here are the ones setData later casts to RecentFundLayout.
@@ -38,6 +44,14 @@
     @Override
     public void setData(final View fundBar, final WXSDKInstance wxSDKInstance, String stockCode) {
         final String code = QuoteUtil.getStockCodeWithouPre(stockCode);//去除前缀的code
+        // On a switch to another stock the old figures are hidden until the new ones arrive. A
+        // refresh of the same stock leaves them in place. INVISIBLE keeps the bar's space.
+        String shownCode = mShownCodes.get(fundBar);
+        if (shownCode != null && !shownCode.equals(code)) {
+            fundBar.setVisibility(View.INVISIBLE);
+            mShownCodes.put(fundBar, null);
+        }
+
         // Fetched on an IO thread, with results delivered on the main thread because they update
         // the view. An earlier request still pending for the same view is cancelled first.
         Subscription previous = mSubscriptions.get(fundBar);
@@ -57,8 +71,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are ignored apart from this cleanup: the view keeps what it last
-                        // showed and no event is sent.
+                        // Errors are ignored apart from this cleanup and no event is sent. After a
+                        // failed refresh the view keeps its figures; after a failed switch to
+                        // another stock it stays hidden.
                         mSubscriptions.remove(fundBar);
                     }
 
@@ -68,6 +83,12 @@
                         // data with a fund list; anything else changes nothing.
                         if (result != null && result.isSucces() && result.data != null && result.data.dateFundBeanList != null) {
                             ((RecentFundLayout) fundBar).setData(result.data);
+                            // Only a bar hidden by setData is shown again; otherwise its
+                            // visibility is left alone.
+                            if (mShownCodes.containsKey(fundBar) && mShownCodes.get(fundBar) == null) {
+                                fundBar.setVisibility(View.VISIBLE);
+                            }
+                            mShownCodes.put(fundBar, code);
 
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("eventType","recentFund");
